Ending a seance tells the server only the client time and the session, never which seance is meant. Callers holding a particular seance id should be able to close exactly that one, so a late end cannot be ambiguous. Ending without an id must keep working as today.

seanceEnd posts client_dt and session_id to /api/auth/seance_end and nothing else. The form therefore says that some seance of this session is over at a given time, but not which one. If an end call goes out late, after another seance has started in the same session, nothing in the request distinguishes the two. The client does have the id: callers already pass SessionManager.getSeanceId() to most of the other calls. What is missing is a way to declare it on this one.

I want a second method, seanceEndById, on the same path with the same reply type and one extra field, seance_id. Adding a parameter to seanceEnd itself would be shorter, but the present caller passes a time string and a session id and would stop compiling. Reusing the name with three String arguments would compile, yet a separate name makes it plain at the call site that a specific seance is being closed. The key is seance_id because the opening comment already gives that as the name most calls send. Whether the server reads it on this path still has to be checked before anyone switches over; nothing moves to the new method by itself.

Take client time "1000", session "s1" and seance "41". Today the only possible body is client_dt=1000&session_id=s1, and 41 has nowhere to go. Through seanceEndById the body becomes client_dt=1000&session_id=s1&seance_id=41, while seanceEnd still produces the shorter one. With a null seance id, Retrofit drops the field, so the new method sends the same form as seanceEnd. That is a reasonable fallback, but it loses the precision the caller asked for, so I want it stated in the method's comment.

The opening comment singles out seanceStart and seanceEnd as sending no seance, so it should also say how the new method differs, or a reader may assume no end call can carry an id. A test against a mock server should pin down the path and the three form fields for a non-null id, the absence of seance_id for a null one, and the unchanged two-field body of seanceEnd.

@@ -4,7 +4,8 @@
  * that emits the parsed reply once. Most calls send both a session_id and a seance_id, so callers
  * need both first. The exceptions are createNewSession, which needs only an instance id,
  * seanceStart and seanceEnd, which send client_dt and session_id without a seance, and
- * setOnlineStatus. Form-encoded calls put their arguments in a url-encoded body, and Retrofit
+ * setOnlineStatus. seanceEndById is the counterpart of seanceEnd that does send a seance_id.
+ * Form-encoded calls put their arguments in a url-encoded body, and Retrofit
  * drops any field whose argument is null.
  */
 package co.galtefen.alsma.data.request;
@@ -111,6 +112,17 @@
                                               @Field("session_id") String sessionId);
 
     /**
+     * Posts to the same path as seanceEnd, but also names the seance to close, for callers that
+     * hold the id of a particular seance and may be ending it after a newer one has started.
+     * A null seanceId is left out of the form, which leaves the same request as seanceEnd.
+     */
+    @FormUrlEncoded
+    @POST("/api/auth/seance_end")
+    Observable<StartSeanceResponse> seanceEndById(@Field("client_dt") String clientDt,
+                                                  @Field("session_id") String sessionId,
+                                                  @Field("seance_id") String seanceId);
+
+    /**
      * client_dt is sent as whatever string the caller builds, and prev_seance_id is left out of
      * the form when null.
      */
